Follow events from a comments list all carry the same position, so analytics cannot tell which row the user acted on. Let whoever builds the list choose to have each row report its own place, counted from the given position. Existing lists must keep reporting what they do now.

The constructor takes one position, and each row copies it straight into a local with `int position = this.position`. The comment on the field says the consequence outright: every row rendered by the instance puts that same value into its follow event, whatever its index. For a caller that wants to know how far down the list a follow happens, the information is lost before the event is built, and nothing the caller passes can bring it back, because one instance serves all rows.

The row already has its index, so adding it to the captured position is enough. I don't want to do that unconditionally. The shared value is documented behaviour, and for some lists it is probably the place of the post in a feed, where adding a comment index would corrupt the figure. So it becomes a choice made at construction, off unless asked for. The five-argument constructor stays and delegates with false, so callers that use it get the same events as today. Passing a different position per row from outside isn't possible with a single captured int, and a function from index to position would be more than this needs.

With position 3, the rows at index 0 and index 4 both report 3 today. They still both report 3 with the choice off. With it on, they report 3 and 7. A caller that wants plain row indexes passes 0 and turns it on. The arithmetic has no special case for a negative position used as an "unknown" marker; a caller that does that should leave the option off.

The computed value has to land in the existing local, because `composer.changed(position)` reads that local. If a comment moves to another index and its row recomposes, the changed sum then marks the follow callback as out of date, so it does not keep an old place. The field's comment also has to say when the value is shared and when it is a starting point. A test should pin both modes at two different indexes, plus a row whose index changes while the option is on.

@@ -37,17 +37,26 @@
     public final AnalyticsUserType userType;
     public final Function1 onCommentClick;
     /**
-     * The same position goes into the follow event of every row rendered by this instance,
-     * whatever the row's index.
+     * The position for the follow events of the rows rendered by this instance. Every row sends it
+     * as it is, whatever the row's index, unless addIndexToPosition is set.
      */
     public final int position;
+    /**
+     * When true, position is the place of the first row, and each row adds its own index to it.
+     */
+    public final boolean addIndexToPosition;
 
     public CommentListItems(List comments, PostType postType, AnalyticsUserType userType, Function1 onCommentClick, int position) {
+        this(comments, postType, userType, onCommentClick, position, false);
+    }
+
+    public CommentListItems(List comments, PostType postType, AnalyticsUserType userType, Function1 onCommentClick, int position, boolean addIndexToPosition) {
         this.comments = comments;
         this.postType = postType;
         this.userType = userType;
         this.onCommentClick = onCommentClick;
         this.position = position;
+        this.addIndexToPosition = addIndexToPosition;
     }
 
     @Override
@@ -95,7 +104,9 @@
             }
             Function1 function1 = (Function1) remembered;
             boolean changedInGroup = RememberHelpers.changedInGroup(composer, composer, -952085527, "", onEvent);
-            int position = this.position;
+            // The sum is compared below, so a row that moves to another index gets a new follow
+            // mapper when addIndexToPosition is set.
+            int position = this.addIndexToPosition ? this.position + index : this.position;
             boolean anyChanged = changedInGroup | composer.changed(position);
             AnalyticsUserType userType = this.userType;
             // The follow mapper depends on the handler, position, user type and the comment
